The aeschynite armor has no reward for wearing the whole set. Each piece only adds its own armor points, so a full set is just the sum of four unrelated items. That is thin for a material with toughness 0, no repair ingredient and no matching tier.

Wearing all four pieces at once should give the player a mild set bonus: Resistance I, without particles. It should stay while the set is worn and lapse shortly after any piece comes off. It should apply on the server only and once per tick, not once per worn piece.

Today the file builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in these classes looks at what else the player is wearing. The four pieces never know about each other, except through the four static ObjectHolder fields helmet, body, legs and boots, which Forge fills once registration has run.

Those static fields are the natural way to detect a full set. A player wears the full set when the stack in each of the four armor slots holds the matching registered item. PlayerEntity.func_184582_a(EquipmentSlotType) returns the stack in a slot, and func_77973_b on that stack gives its item. Comparing it by identity with helmet, body, legs and boots is enough. I put that check into a small private static method, isWearingFullSet, on the outer class so the item code stays short.

The ObjectHolder fields are null until registration, and that case needs a moment's thought. An empty slot returns an empty stack whose item is air, never null. So a null field can never compare equal to a slot's item, and the check simply answers false before registration. It cannot throw or grant the bonus by accident. I do not need a null guard.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each armor piece the player wears. If all four pieces overrode it, a full set would run the check and apply the effect four times per tick. The result would be the same, but it wastes work and looks as if stacking were intended. The chestplate is always part of the full set, so I override onArmorTick only on the CHEST anonymous class. That gives exactly one application per tick, and the helmet, leggings and boots classes stay as they are.

Another option the code suggests is to give the material itself more toughness or more armor points, changing the values returned by func_200901_e or func_200902_b. That would change the pieces one by one rather than reward the combination, and it would shift numbers that any existing balance rests on. The set bonus leaves the material's per-slot values untouched: func_200902_b still gives 3, 8, 7 and 3, and toughness stays 0.

The effect is applied through func_195064_c with a new EffectInstance of Effects.field_76429_m, which is Resistance. I pass amplifier 0, ambient true and showParticles false, so the player gets Resistance I without a cloud of particles. I give it a short duration held in a constant, SET_BONUS_DURATION = 40 ticks, and reapply it every tick while the set is worn. The new instance always has a duration at least as long as the remaining one, so it refreshes the effect. Once a piece comes off, the check fails, or if the chestplate itself is removed the tick stops, and the effect runs out within 40 ticks, about two seconds. I chose that over a long duration so the bonus does not outlive the set by much.

The application is guarded by !world.field_72995_K, so it runs only on the logical server. Effects granted on the client would be overwritten by server sync anyway, and applying them client-side only invites desync. This also keeps the new code well away from func_200897_d, the client-only name method on the material.

Take an example. A player wears the aeschynite helmet, chestplate and leggings, with iron boots. Today they have the summed armor of three pieces and no effect. After the change, the chestplate's onArmorTick runs, isWearingFullSet finds that the FEET item is not boots, and nothing is applied. If they swap in aeschynite boots, the next server tick applies Resistance I for 40 ticks and keeps renewing it while the set is worn.

A second example is a player wearing only the aeschynite helmet, leggings and boots, with no chestplate. No chestplate is ticking, so no check runs and no effect is given. That is correct, because the set is incomplete. The helmet, leggings and boots still return their layer paths from getArmorTexture exactly as before.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, all from Minecraft packages. The class header comment describes what the class builds, so it gains a sentence about the set bonus and where it lives. The ObjectHolder comment about matching registry names matters more now, because a renamed piece would also silently break the full-set check. Its wording is still accurate, though, so it stays.

A test should pin several things down. Four matching pieces on the server yield Resistance with amplifier 0 and no particles. Any three pieces, or a foreign item in one slot, yield no effect. On the client side nothing is applied. After the chestplate is removed, the effect expires within SET_BONUS_DURATION ticks instead of persisting. A test should also confirm that textures, armor values and registry names are unchanged for all four pieces.

@@ -4,21 +4,26 @@
  * when invoked, constructs an ArmorItem with its slot, the DinosThingsAItemGroup tab and a
  * registry name. Forge's object holder injection fills the four static fields from the matching
  * dinos_things registry names once registration runs, and they stay null before that. Texture
- * selection depends only on the slot argument given to getArmorTexture.
+ * selection depends only on the slot argument given to getArmorTexture. Wearing all four pieces
+ * grants Resistance I on the server; the chestplate alone applies it, once per armor tick.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,23 @@
 
 	public AeschyniteArmorItem(DinosThingsModElements instance) {
 		super(instance, 410);
+	}
+
+	/**
+	 * Ticks of Resistance given each time the full set is checked. The effect is renewed every
+	 * armor tick while the set is worn, so it lapses at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds the matching aeschynite piece. Before registration the
+	 * holder fields are null and no slot item is ever null, so this answers false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aeschynite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather
+				// than once for every worn piece. Server side only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("aeschynite_armor_chestplate"));
 		// LEGS is the only slot value that sends getArmorTexture to the layer_2 file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
